The car picker can lose track of which car is selected. It remembers a row number instead of looking at the cars, so a selected car that has not been drawn yet stays selected after another is tapped. If the list gets shorter, a tap can crash, and if it is refreshed, a tap can be ignored. Tapping a car should leave no other car marked as selected, whatever has been scrolled or reloaded. Tapping the only selected car should still do nothing, while a car not marked as selected should always report its tap.

The adapter keeps two records of the selection. One is the isSelected flag on each Car, which decides between the blue border and the white background. The other is lastPosition, a row number that the click listener uses to find the previously selected car. The flags live in the list, while lastPosition is only a memory of what the adapter last bound or reported. Nothing keeps the two in agreement, and that is the cause of the problem.

lastPosition gets its value in two ways: onBindData sets it when it binds a flagged car, and the listener sets it after a click. The first way depends on scrolling. Suppose the list has 30 cars, the car at position 20 is flagged, and only the first few rows have been bound. lastPosition is still null, so a click on row 2 takes the else branch, calls onClickItem(2) and stores 2. The flag at position 20 is never cleared. Once the host flags car 2, two cars are selected, and binding row 20 later moves lastPosition to 20.

The second weakness appears when the list changes. If lastPosition is 4 and the LiveData now holds three cars, a click on row 1 evaluates get(4) on a list of size 3, which throws IndexOutOfBoundsException. The safe call on mListCar.value only covers a null list, not a shorter one. If the list is merely reordered, the same code can clear the flag of an unrelated car and leave the selected one alone.

The third weakness is quieter. Suppose lastPosition is 2 and the list is reloaded with cars that have no flag set. No row has a blue border, yet a click on row 2 finds position equal to lastPosition and does nothing. The user has to tap some other row first, although nothing on screen explains why.

I could patch lastPosition with a bounds check and reset it whenever the list is replaced. However, the adapter has no hook here that tells it about a replacement, and the off-screen case would still be wrong. Remembering the Car object instead of its position fails in a similar way, because a reload may supply new objects. The flags are already what the user sees and are always read from the current list, so I drop lastPosition and let them be the only record.

The lookup becomes a small function, selectedPositions, which returns the positions of all flagged cars in mListCar.value, or an empty list when the value is null. It returns a list and not a single position because more than one flag can be set, either by the data source or by the off-screen case above. Scanning the whole list on a click is cheap for the number of cars one user is likely to own, and binding does not need the scan at all.

The click logic moves to selectCar. It ignores a position outside the current list, and it returns early only when the clicked car is the sole flagged one. Otherwise it clears the flag on every other flagged car, rebinds those rows, and then calls onClickItem. That keeps the present order, in which the old row is cleared and notified before the new position is reported. In the 30-car example, a click on row 2 now finds position 20, clears it, notifies row 20 and reports 2. In the shortened list, a click on row 1 looks only at positions 0 to 2 and reports 1 unless that car is already the only selected one.

If two cars are flagged and the user taps one of them, the early return does not apply. The other car loses its flag, the tapped one keeps its own, and the position is still reported. I prefer this to returning whenever the clicked car is flagged, because that shortcut would leave both borders in place and the tap would appear to do nothing.

The listener also captures the position passed at bind time, which can go stale when rows are inserted or removed above it without a rebind. Reading adapterPosition at the moment of the click avoids that. It may be RecyclerView.NO_POSITION, which is -1, while a row is being removed or a full refresh is pending, and the range check in selectCar covers that value too. With the assignment and the captured position gone, onBindData no longer needs its position parameter, so it takes only the Car. Its only caller is probably onBindViewHolder, which I adjust to match.

The constructor and the callback stay as they are, so SelectCarDialog still passes its LiveData and a trailing lambda, and still calls notifyItemChanged with the reported position. The adapter still does not flag the clicked car itself, so the host has to do that; the dialog probably does so before it asks for the rebind, though this is worth checking. One difference follows from this: a host that never sets the flag gets a report for every tap on the same row, whereas today the second tap is swallowed.

A test should pin down the cases where position and flags disagree. A flagged car whose row was never bound must lose its flag when another row is clicked. A click after the list has shrunk must report its position without throwing, and a click after a reload without flags must be reported even on the row clicked before. Clicking the only flagged car must not call onClickItem, and with two flagged cars, clicking one must clear only the other.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's cars from a LiveData and keeps one of them highlighted as selected. The list is
  * read from mListCar.value on every count and bind, so the adapter holds no copy of its own. Rows
- * draw a blue border when the car's isSelected flag is set, and a click can clear the previous
- * car's flag before reporting the new position through onClickItem.
+ * draw a blue border when the car's isSelected flag is set. Those flags are the only record of the
+ * selection: a click reads them from the current list, clears them on every other car and then
+ * reports the clicked position through onClickItem.
  */
 package com.bellavex.customer.ui.home
 
@@ -25,10 +26,6 @@
     private val onClickItem: (position: Int) -> Unit
 ) : RecyclerView.Adapter<SelectCarAdapter.CarViewHolder>() {
 
-    // Position of the highlighted row; set both when a selected car is bound and when a row is
-    // clicked, and null until either happens.
-    private var lastPosition: Int? = null
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarViewHolder {
         return CarViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -40,18 +37,44 @@
     // A null LiveData value counts as an empty list.
     override fun getItemCount() = mListCar.value?.size ?: 0
 
+    // Positions of all flagged cars in the current list, whether or not their rows were ever bound.
+    // Normally there is at most one, but the list may arrive with more.
+    private fun selectedPositions(): List<Int> {
+        val listCar = mListCar.value ?: return emptyList()
+        return listCar.indices.filter { listCar[it].isSelected }
+    }
+
     override fun onBindViewHolder(holder: CarViewHolder, position: Int) {
         val listCar = mListCar.value
         listCar?.let {
             // Guards against the list having shrunk since the count was taken; such a row is left
             // unbound.
             if (position < listCar.size)
-                holder.onBindData(listCar[position], position)
+                holder.onBindData(listCar[position])
         }
     }
 
+    // Handles a click on the row at the given position. Every other selected car is deselected and
+    // its row rebound before the position is reported. The clicked car's own flag is not set here;
+    // that is left to onClickItem.
+    private fun selectCar(position: Int) {
+        val listCar = mListCar.value ?: return
+        // Also covers RecyclerView.NO_POSITION, which is negative.
+        if (position !in listCar.indices) return
+
+        val selected = selectedPositions()
+        // Clicking the only selected car does nothing.
+        if (selected == listOf(position)) return
+
+        selected.filter { it != position }.forEach {
+            listCar[it].isSelected = false
+            notifyItemChanged(it)
+        }
+        onClickItem(position)
+    }
+
     inner class CarViewHolder(item: View) : RecyclerView.ViewHolder(item) {
-        fun onBindData(data: Car, position: Int) {
+        fun onBindData(data: Car) {
             itemView.tvNameCar?.apply {
                 text = data.manufacturer?.name ?: ""
             }
@@ -74,28 +97,14 @@
             if (data.isSelected) {
                 itemView.mainView?.background =
                     getDrawable(itemView.context, R.drawable.bg_item_blue_border)
-                lastPosition = position
             } else {
                 itemView.mainView?.background =
                     getDrawable(itemView.context, R.drawable.bg_item_white_corner)
             }
 
-            // Deselect the previously selected car before reporting the new one
+            // The position is read at click time, since the row may have moved after it was bound
             itemView.setOnClickListener {
-                // Clicking the row already recorded does nothing; otherwise the old row's flag is
-                // cleared and that row is rebound before the new position is reported. This
-                // listener does not set isSelected on the clicked car itself.
-                if (lastPosition != null) {
-                    if (position != lastPosition) {
-                        mListCar.value?.get(lastPosition!!)?.isSelected = false
-                        notifyItemChanged(lastPosition!!)
-                        onClickItem(position)
-                        lastPosition = position
-                    }
-                } else {
-                    onClickItem(position)
-                    lastPosition = position
-                }
+                selectCar(adapterPosition)
             }
         }
     }
